In the automatic task dialog, Cancel and the window's close button drop everything typed without asking, so a slip costs the user the whole form. A save that fails and is then abandoned also leaves the record passed in by the caller holding values that were never saved. Leaving the dialog should ask for confirmation when the form's editable values differ from what it showed at opening, and leave at once when they do not. Once the user has left without a successful save, the supplied record should read as it did before. A successful save should behave as it does now.

There are two ways to leave this dialog without saving, and neither looks at the form. The Cancel listener calls dispose directly, and the title bar button is covered by DISPOSE_ON_CLOSE, which does the same without any code of ours running. A task has a dozen editable values, among them a bean name and a parameter that are tedious to retype, so a stray click is expensive.

The second half of the problem is less visible. When a record is supplied, the form values are copied into it before saveTask runs, because the service needs the record's other keys as well. If the save fails, the dialog stays open for correction, but the record has already changed. If the user then gives up, the record goes back to the caller with values that nothing has stored. The caller probably holds that same object behind a table row, so it may show a task that does not exist in that form.

I treat both as one piece of work, because both are about what abandoning the dialog means: the user should know that input is being lost, and afterwards nothing should look as if it had been saved. The natural shape is a single exit, closeDialog, which asks if needed, puts the record back and disposes. Cancel calls it, and so does a window listener for the title bar button.

For the title bar button the default close operation has to become DO_NOTHING_ON_CLOSE. With DISPOSE_ON_CLOSE the window goes away after the listeners have run, whatever they decided, so answering no would have no effect. The price is that closeDialog is now responsible for the window ever closing, so it must not get stuck on a failure while reading the form. If getData throws during the comparison, I print the trace as the rest of the class does and count the form as changed. The user still gets the question and can still leave.

To know whether something changed, I compare the form with itself: its values once the panel is built, against its values at closing. Comparing with the supplied record would be tempting, since it needs no extra state, but it fails when there is no record. It could also report differences that the panel introduces, for instance by filling in a default or formatting a date. Reading both sides through input.getData keeps such conversions out of the answer.

I take null and an empty string as the same value. A text field that is filled and then cleared may well come back as an empty string where it first gave null, and asking about that would be noise. Everything else is compared by its text, which suits values that the panel itself delivers.

The record needs its own copy of the old values, and the moment at which it is taken matters. I read it just before input.setData, because the panel may keep the object it is given and write into it; whether it does still has to be checked. Taken that early, the values are right in either case. Reading them just before copy runs would be too late if the panel had already changed the record.

The alternative is to hand saveTask a duplicate and update the supplied record only after success. That is cleaner in principle, but it needs a reliable way to duplicate an XMLData with all its keys, and a service that sets something on the object it receives would no longer reach the caller's record. Restoring on the way out leaves the saving path exactly as it is, which I prefer here.

Add mode with a template has one more value to look after. Besides the copied keys, that branch puts a freshly generated autotask_id into the record before saving. After a failed attempt the template would carry an id that belongs to no saved task, so I remember the old id separately and put it back too. Any other keys the service might set on the record are outside what I can undo, and I leave them alone.

Take an edit where the record has timespan "5". The user types "10", presses OK, the save fails, and the user cancels. Under the present lines the dialog vanishes and the record says "10". Under the new lines "10" differs from the opening "5", so the question appears. On yes, the record's timespan is set back to "5" and the dialog closes; on no, the form stays open with "10" in it. Closing the question box itself counts as no, since only YES_OPTION goes on.

Now take a dialog that is opened and cancelled untouched. The opening and closing values agree, no question appears, and the dialog closes as today. Restoring writes a key only where the record's present value is not the remembered one, so an untouched record gets no writes at all, and a key it lacked is not turned into one holding null. If the user types "10", fails to save, types "5" again and cancels, there is again no question, but the record is still put back, because that step does not depend on the answer.

The list of editable keys is now needed in three places: copying into the record, detecting a change and restoring. Today it exists only as twelve separate put calls in copy. I turn it into one array, FORM_KEYS, in the same order, and let copy loop over it. Otherwise a key added to copy later could easily be forgotten in the other two. The copied keys and the result of copy stay the same.

If building the form fails, the exception is printed and the opening values stay null. Then there is nothing to compare, so closeDialog asks nothing and simply closes, which matters because the title bar button may be the only way out. One point needs a look in the running program: if the panel fills some fields only after it is displayed, the opening values would be taken too early and an untouched form would ask. I read them at the end of the layout code because that is the last step before the dialog is sized and shown.

Tests should pin down the exits rather than the helpers. An untouched form closes silently from both buttons, and a changed one asks, staying open on no and on closing the question. After a failed save and a confirmed cancel, the record gives its old values, including autotask_id for a template. After a successful save there is no question, and the record keeps the new values. The question uses JOptionPane, because I need an answer back and the MessageBox calls here only show a message.

@@ -4,7 +4,9 @@
  * existing record, then call jbInit, which builds the layout and shows the dialog. The OK button
  * runs addAutoTask, which validates the form and checks the registered task. It then fills the
  * shared TimerJobInfo and calls saveTask. When a record was supplied, form values are first copied
- * into it by copy.
+ * into it by copy. Cancel and the window's close button both go through closeDialog, which asks
+ * before typed values are thrown away and puts a supplied record back to the values it had when
+ * the dialog opened.
  */
 package com.milatec.pf.framework.systemmanager.autotask.ui;
 
@@ -29,13 +31,35 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class UIAutoTaskAdd extends JDialog {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The keys a user can edit in the form. copy moves exactly these into the record, and the same
+	 * list decides whether the form was changed and what has to be put back in the record.
+	 */
+	private static final String[] FORM_KEYS = {
+			"autotask_code",
+			"autotask_name",
+			"start_date",
+			"timespan",
+			"interval_type",
+			"is_workday",
+			"enabled",
+			"autotask_bean",
+			"autotask_param",
+			"user_id",
+			"isonlysenderror",
+			"is_job"
+	};
+
+	/**
 	 * Resolved in jbInit; the haveJob check and every saveTask call go through it.
 	 */
 	private ISysAutoTask autoTask = null;
@@ -63,6 +87,23 @@
 	 * constructor.
 	 */
 	private boolean save = true;
+
+	/**
+	 * Form values, in FORM_KEYS order, as getData gave them before the dialog was shown; null when
+	 * the form could not be built.
+	 */
+	private Object[] openedValues = null;
+
+	/**
+	 * Values of the supplied record, in FORM_KEYS order, before the form or a save touched them;
+	 * null without a record.
+	 */
+	private Object[] recordValues = null;
+
+	/**
+	 * autotask_id of the supplied record; add mode replaces it before every save attempt.
+	 */
+	private Object recordId = null;
 
 	public UIAutoTaskAdd(boolean addType) {
 		super(Global.mainFrame, "", true);
@@ -97,7 +138,13 @@
 
 	public void jbInit() {
 
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The user may decide to stay, so closeDialog does the disposing instead of Swing.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		this.getContentPane().setLayout(new BorderLayout());
 		// Looked up before the try block, so a lookup failure propagates to the constructor's
 		// catch and the dialog is never shown.
@@ -113,6 +160,9 @@
 
 			// Prefills the form only when a record was given.
 			if (data != null) {
+				// Read before the panel gets the record, in case the panel writes into it.
+				recordValues = readValues(data);
+				recordId = data.get("autotask_id");
 				input.setData(data);
 			}
 
@@ -129,7 +179,7 @@
 			});
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dispose();
+					closeDialog();
 				}
 			});
 			// Row order: an etched line spanning 5 columns, then spacer, OK, spacer, Cancel, then
@@ -144,6 +194,8 @@
 			panel1.addControl(input, new TableConstraints(1, 19, true));
 			this.getContentPane().add(panel1, BorderLayout.CENTER);
 			this.getContentPane().add(panel2, BorderLayout.SOUTH);
+			// Compared with the form again when the user leaves without saving.
+			openedValues = readValues(input.getData());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,6 +204,65 @@
 		// The dialog is modal, so this call blocks and the constructor returns only after the
 		// dialog is disposed.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Leaves the dialog without saving. Asks first when the form was changed; only a clear yes
+	 * goes on, so closing the question itself keeps the dialog open.
+	 */
+	private void closeDialog() {
+		if (isFormChanged()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"任务内容已修改但尚未保存，确定要放弃吗？", "提示",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		restoreRecord();
+		dispose();
+	}
+
+	/**
+	 * true when any editable value differs from the one the form held at opening. Without opening
+	 * values there is nothing to lose, so the answer is false.
+	 */
+	private boolean isFormChanged() {
+		if (openedValues == null) {
+			return false;
+		}
+		Object[] current = null;
+		try {
+			current = readValues(input.getData());
+		} catch (Exception e) {
+			// An unreadable form must not block closing; counting it as changed still asks.
+			e.printStackTrace();
+			return true;
+		}
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			if (!sameText(openedValues[i], current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes what failed save attempts left in the supplied record. Only values that are no longer
+	 * the remembered ones are written, so an untouched record stays untouched.
+	 */
+	private void restoreRecord() {
+		if (recordValues == null) {
+			return;
+		}
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			if (data.get(FORM_KEYS[i]) != recordValues[i]) {
+				data.put(FORM_KEYS[i], recordValues[i]);
+			}
+		}
+		if (data.get("autotask_id") != recordId) {
+			data.put("autotask_id", recordId);
+		}
 	}
 
 	/**
@@ -268,7 +379,7 @@
 
 					} else {
 						// Template present in add mode: form values go into data, then a fresh id
-						// makes it a new record.
+						// makes it a new record. closeDialog undoes both if nothing gets saved.
 						this.copy(dat);
 						data.put("autotask_id", UUIDRandom.generate());
 						if (dat.get("is_job").equals("1")) {
@@ -333,19 +444,31 @@
 		// Copies the twelve editable keys from the form into data, leaving its other keys intact;
 		// it does nothing when data is null.
 		if (data != null) {
-			data.put("autotask_code", tmp.get("autotask_code"));
-			data.put("autotask_name", tmp.get("autotask_name"));
-			data.put("start_date", tmp.get("start_date"));
-			data.put("timespan", tmp.get("timespan"));
-			data.put("interval_type", tmp.get("interval_type"));
-			data.put("is_workday", tmp.get("is_workday"));
-			data.put("enabled", tmp.get("enabled"));
-			data.put("autotask_bean", tmp.get("autotask_bean"));
-			data.put("autotask_param", tmp.get("autotask_param"));
-			data.put("user_id", tmp.get("user_id"));
-			data.put("isonlysenderror", tmp.get("isonlysenderror"));
-			data.put("is_job", tmp.get("is_job"));
+			for (int i = 0; i < FORM_KEYS.length; i++) {
+				data.put(FORM_KEYS[i], tmp.get(FORM_KEYS[i]));
+			}
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the editable values of source into a new array, in FORM_KEYS order, so that later
+	 * changes to source do not reach them.
+	 */
+	private Object[] readValues(XMLData source) {
+		Object[] values = new Object[FORM_KEYS.length];
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			values[i] = source.get(FORM_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Compares two form values by their text; null and an empty string count as the same.
+	 */
+	private boolean sameText(Object first, Object second) {
+		String left = first == null ? "" : first.toString();
+		String right = second == null ? "" : second.toString();
+		return left.equals(right);
+	}
 }
